The email form on the login screen forgets which mode it is in when Android recreates the activity, for example after a rotation or after the system reclaims it in the background. A user who has switched to sign-up comes back to the sign-in form, and the submit area then tries to log them in instead of taking them to registration.

Please make the chosen mode survive recreation, including the confirm-password field and both mode texts. A fresh start must still open in sign-in mode, and the sign-up link must toggle as it does today.

The form's mode lives in one property, isSignUp, which is initialised to false every time the activity object is created. onCreate receives savedInstanceState, but it only hands it to super.onCreate, sets the content view and calls init. Nothing there reads the mode back, so a recreated activity always starts with isSignUp equal to false, whatever the user had chosen before.

That matters because the mode is more than decoration. The comment on onClick says that the submit area, depending on isSignUp, either validates and forwards sign-up data to registration or validates and logs in. The text typed into the email and password fields is probably restored by the framework, since editable text fields with IDs normally save their contents. The user would then see their own input in a form that has quietly changed its meaning, and submitting it would attempt a login for an account that does not exist yet.

Take a user who taps the sign-up link once and then rotates the device. Before the rotation isSignUp is true, txtInput_ConfPass is visible and textViewSignIN_UP reads "SIGNUP". With the present code, the new instance has isSignUp equal to false and shows whatever the layout starts with, which is the sign-in form. With the change, the old instance saves true and the new one reads true in onCreate. It therefore ends up with isSignUp equal to true, the confirm-password field visible and the text "SIGNUP" again.

The instance state is the right place for this value. It belongs to one visit to the screen and should disappear when that visit ends, so a stored preference would be wrong: it could open the form in sign-up mode days later. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not the case where the system kills the process in the background. The saved Bundle covers both.

Restoring the Boolean alone is not enough, because the mode also consists of one visibility and two texts. Today those are set only inside the textViewSignUp branch of onClick, in an if/else that also assigns isSignUp. Copying the sign-up half into onCreate would leave two descriptions of the same mode that could drift apart. I prefer to move the whole switch into a private function, showFormMode, which takes the wanted mode and sets the property and the three views together. The click branch and the restore path then both go through it.

The toggle itself keeps its results. With isSignUp false, a tap on the link now calls showFormMode(true), which shows txtInput_ConfPass, sets "SIGNUP" and uses R.string.have_an_account, as the present else branch does. With isSignUp true, a tap calls showFormMode(false), which hides the field, sets "SIGNIN" and uses R.string.dont_have_an_account. I keep the !! on isSignUp, because the property is a public nullable var and I do not want to change its type or how a null is treated.

Order matters in onCreate. The views can only be touched after setContentView, so the restore step goes after init, when the layout is in place and the listeners are registered. I apply a mode only when the saved value is true. For a saved false, or for no saved state at all, the layout is left exactly as it is inflated, so an ordinary start does not gain any new assignment to the texts. SplashActivity and ProfileFragment both open this screen by class and pass no mode, and a newly started instance has a null savedInstanceState, so both still arrive at the sign-in form.

Saving happens in onSaveInstanceState, after the call to super, so the framework's own view state is still written. The value is stored as isSignUp == true, which turns the nullable property into a plain Boolean without a further !!. The key sits beside RC_SIGN_IN as another private constant, so the writing and the reading side cannot disagree on its spelling. I still have to check that BaseActivity does not already use the key "isSignUp" in the same Bundle, though a clash seems unlikely.

Two comments need attention. The one on isSignUp calls false the starting state, which would no longer hold for a recreated activity, so it should speak of a fresh start and point to onCreate. The header comment should also mention that the mode is kept with the instance state, since it already explains what the setup of this screen depends on.

A test should switch to sign-up, recreate the activity, and then check that isSignUp is true, the confirm-password field is visible and textViewSignIN_UP reads "SIGNUP". One more tap on the link should lead back to sign-in mode, which shows that the restored property and the views agree. A second case should recreate the activity without touching the link and find it still in sign-in mode. A third should toggle twice before recreating, so that a saved false is covered as well.

@@ -6,7 +6,8 @@
  * ActivityRegistration. The email form toggles between sign-in, which calls hitLogin directly, and
  * sign-up, which validates and hands the email and password to ActivityRegistration. init must run
  * after setContentView, because it wires the layout's views and creates the Facebook callback
- * manager that onActivityResult needs.
+ * manager that onActivityResult needs. The form's mode is kept in the instance state, so a
+ * recreated activity shows the mode the user had chosen.
  */
 package com.cydeto.helix_band.activity
 
@@ -50,14 +51,18 @@
      */
     private val RC_SIGN_IN = 1
     /**
+     * Key under which the form's mode is kept in the instance state; true stands for sign-up.
+     */
+    private val KEY_IS_SIGN_UP = "isSignUp"
+    /**
      * Created in init and given every activity result, so the Facebook login callback registered
      * with it receives the outcome of logInWithReadPermissions.
      */
     var callbackManager: CallbackManager? = null
 
     /**
-     * Only ever set to true or false; false, the starting state, means the form is in sign-in
-     * mode.
+     * Only ever set to true or false; false, the state of a fresh start, means the form is in
+     * sign-in mode. A recreated activity gets its earlier mode back in onCreate.
      */
     var isSignUp: Boolean? = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +71,19 @@
 
         init()
 
+        // The layout starts in sign-in mode, so only a saved sign-up mode has to be shown again.
+        if (savedInstanceState?.getBoolean(KEY_IS_SIGN_UP) == true) {
+            showFormMode(true)
+        }
+    }
+
+    /**
+     * Keeps the form's mode, so that onCreate can show it again after a rotation or after the
+     * system has reclaimed the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SIGN_UP, isSignUp == true)
     }
 
     /**
@@ -198,6 +216,24 @@
     }
 
     /**
+     * Puts the form into sign-up mode if signUp is true and into sign-in mode otherwise. Sign-up
+     * shows the confirm-password field and the sign-up texts; sign-in hides the field and shows
+     * the sign-in texts.
+     */
+    private fun showFormMode(signUp: Boolean) {
+        isSignUp=signUp
+        if (signUp) {
+            txtInput_ConfPass.visibility=View.VISIBLE
+            textViewSignIN_UP.text="SIGNUP"
+            textViewSignUp.text=getString(R.string.have_an_account)
+        } else {
+            txtInput_ConfPass.visibility=View.GONE
+            textViewSignIN_UP.text="SIGNIN"
+            textViewSignUp.text=getString(R.string.dont_have_an_account)
+        }
+    }
+
+    /**
      * Depending on isSignUp, the submit area either validates and forwards sign-up data to
      * registration, with an empty social ID and name and tag "N", or validates and logs in; the
      * sign-up link flips the mode.
@@ -225,22 +261,7 @@
            }
             R.id.textViewSignUp -> {
 
-                // Leaving sign-up hides the confirm-password field and shows the sign-in texts;
-                // entering sign-up does the reverse.
-                if (isSignUp!!)
-                {
-                    isSignUp=false
-                    txtInput_ConfPass.visibility=View.GONE
-                    textViewSignIN_UP.text="SIGNIN"
-                    textViewSignUp.text=getString(R.string.dont_have_an_account)
-                }
-                else
-                {
-                    isSignUp=true
-                    txtInput_ConfPass.visibility=View.VISIBLE
-                    textViewSignIN_UP.text="SIGNUP"
-                    textViewSignUp.text=getString(R.string.have_an_account)
-                }
+                showFormMode(!isSignUp!!)
 
             }
         }
